The revoke-query row builds its direction label from one long nested conditional. That conditional re-reads and re-casts BUYORSAL and OPENFLAT six times. The text colour then reads BUYORSAL a second time on its own. As a result, the label rules are hard to read or extend, and the label and its colour are decided in two separate places that could drift apart. The price is also formatted twice.

I want the row binding reworked so that:
- the side is decided once and drives both the label and the colour;
- the OPENFLAT suffix rules are laid out plainly;
- the price is formatted once.

Every row must look exactly as it does today.

At present, getView fills a row in one long pass. The direction label comes from a single ternary expression spanning three physical lines. It casts and reads BUYORSAL once and OPENFLAT up to three times on each side. The buy branch and the sell branch repeat the same A/B/E comparisons, differing only in whether the prefix is "买" or "卖". After the label, the price is computed by calling NumberUtil.formatDecimal twice with the same arguments: once for the "0" test and once for the text. Several lines further down, after the time views are bound, an if/else reads BUYORSAL again to choose R.color.red or R.color.green.

Nothing here is wrong at run time, but the structure causes three problems. First, the suffix table is buried in punctuation, so adding or checking a code means counting parentheses. Second, the label side and the colour side come from two independent reads of the same field. If someone later changes one test, for example to accept another buy code, the label can say "买" while the row is painted green. Third, the duplicated formatDecimal call is the same kind of repetition in miniature.

I want to rewrite that stretch of getView around four small static helpers. isBuySide reads BUYORSAL once. directionLabel takes the side and the OPENFLAT code. sideColor maps the side to a colour resource. formatTrustPrice formats the price once. getView then computes a single boolean and passes it to both the label and the colour, so the two can no longer disagree. A constant for the buy code "B" gives the comparison a name instead of a bare literal.

Another approach would be a static map from OPENFLAT code to suffix. I am not taking it. A map lookup on a missing OPENFLAT quietly returns null, while the present code throws from equals. The comment above the record lookup says outright that BUYORSAL and OPENFLAT must be present, and I do not want this rework to turn a hard failure into a silently bare label. A plain if chain in directionLabel keeps openFlat.equals(...) as the first call, so a null code still throws at the same point. isBuySide keeps ((String) record.get("BUYORSAL")).equals(SIDE_BUY) in the same shape, so a missing side also throws as before. The precondition comment stays true, but it must now point at isBuySide and directionLabel rather than "directly below".

The order of the calls shifts slightly. The colour is now set right after the label instead of after the two bindTime calls. Since these are independent setText and setTextColor calls on different views, the finished row is the same. On the failure path, the first exception still comes from reading BUYORSAL and then OPENFLAT before any label text is set, as it does today. The two bindTime calls keep their arguments and their comment unchanged: TYPE_TIME for the first view, TYPE_PRICE for the second, and the same TIME value for both. The price keeps its existing comment, moved onto formatTrustPrice, which stores the formatted value once and substitutes "市价" only when it equals "0".

Two examples. Take a record with BUYORSAL "B", OPENFLAT "E" and a TRUSTPRICE that formats to "0". Today the outer ternary takes the buy branch, fails the "A" and "B" tests, matches "E" and yields "买转今". The later if/else paints it red, and the price shows "市价". With the new code, isBuySide returns true, directionLabel skips "A" and "B" and returns "买" + "转今" = "买转今", sideColor(true) gives R.color.red, and formatTrustPrice returns "市价". Now take BUYORSAL "S" and OPENFLAT "X". Today this yields "卖" in green. Now isBuySide is false, directionLabel falls through all three tests and returns the bare "卖", and sideColor(false) gives R.color.green.

The class header comment says the label is coloured red for "B" and green otherwise. I will extend it to say that the side is read once and decides both. The long explanatory comment above the old ternary moves into directionLabel's javadoc with the same examples, rewritten in terms of buy and sell rather than raw codes. Nothing public changes. The constructor, the getView signature and the bindTime helper stay as they are, and the caller that builds this adapter with an activity and an empty ArrayList is unaffected.

A test for this rework should pin down the full label table: buy and sell each with "A", "B", "E" and an unknown code, giving the eight strings "买订", "买转", "买转今", "买", "卖订", "卖转", "卖转今" and "卖". It should check that a buy row gets R.color.red and any other side gets R.color.green, and that a price formatting to "0" shows "市价" while, say, "12.5" shows its formatted value. It should also confirm that a record lacking OPENFLAT still throws rather than rendering a bare side.

The rework stays within the adapter's own job of turning an order record into a row. The helpers are private and static, so no other part of the program can come to rely on them, and the row each record produces is identical to today's.

@@ -3,7 +3,8 @@
  * row shows the order number, the ware id, a direction label built from BUYORSAL and OPENFLAT, the
  * price ("市价" when it formats to "0"), and the quantity. The record's TIME value goes into two
  * views through ResponseChecker. Row views are cached in a RevokeViewHolder kept as the row tag.
- * The label is coloured red for "B" and green for any other side.
+ * The side is read once per row and decides both the label and its colour: red for "B" and green
+ * for any other side.
  */
 package com.quarilia.mit_atrade.trapattern.jq.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class RevokeQueryAdapter extends BaseListAdapter {
+
+	/** BUYORSAL value that marks the buy side; every other value is treated as sell. */
+	private static final String SIDE_BUY = "B";
 
 	private Activity mActivity;
 
@@ -46,33 +50,64 @@
 		} else {
 			holder = (RevokeViewHolder) convertView.getTag();
 		}
-		// BUYORSAL and OPENFLAT must be present, since equals is called on them directly below.
+		// BUYORSAL and OPENFLAT must be present, since isBuySide and directionLabel call equals on
+		// them directly.
 		Map record = (Map) dataList.get(position);
 		holder.orderNoTv.setText((CharSequence) record.get("ORDERNO"));
 		
 		holder.wareIdTv.setText((CharSequence) record.get("WAREID"));
-		// BUYORSAL "B" picks the buy labels and any other value the sell labels. OPENFLAT "A", "B"
-		// or "E" then picks the suffix, and any other value leaves the bare side. For example, B
-		// with E gives "买转今", and S with X gives "卖".
-		String flat = ((String) record.get("BUYORSAL")).equals("B") ? ((((String) record.get("OPENFLAT")).equals("A")) ? "买订" : (((String) record.get("OPENFLAT")).equals("B") ? "买转" : (((String) record.get("OPENFLAT"))
-				.equals("E") ? "买转今" : "买"))) : (((String) record.get("OPENFLAT")).equals("A") ? "卖订" : (((String) record.get("OPENFLAT")).equals("B") ? "卖转" : (((String) record.get("OPENFLAT"))
-				.equals("E") ? "卖转今" : "卖")));
-		holder.buySalTv.setText(flat);
-		String temTrustPrice = (String) record.get("TRUSTPRICE");
-		// The price is formatted to two places; only a result of exactly "0" is replaced by "市价".
-		holder.trustPriceTv.setText(("0".equals(NumberUtil.formatDecimal(temTrustPrice, 2)) ? "市价" : NumberUtil.formatDecimal(temTrustPrice, 2)));
+		// The side is read once and drives both the label and its colour, so they cannot disagree.
+		boolean buy = isBuySide(record);
+		holder.buySalTv.setText(directionLabel(buy, (String) record.get("OPENFLAT")));
+		holder.buySalTv.setTextColor(mActivity.getResources().getColor(sideColor(buy)));
+		holder.trustPriceTv.setText(formatTrustPrice((String) record.get("TRUSTPRICE")));
 		holder.trustNumTv.setText((CharSequence) record.get("TRUSTNUM"));
 		// Both time views get the same TIME value: the first with TYPE_TIME, the second with
 		// TYPE_PRICE, both with FORMAT_TIME.
 		bindTime(holder.timeTv, record, ResponseChecker.TYPE_TIME);
 		bindTime(holder.timeTwoTv, record, ResponseChecker.TYPE_PRICE);
-		if (((String) record.get("BUYORSAL")).equals("B")) {
-			holder.buySalTv.setTextColor(mActivity.getResources().getColor(R.color.red));
-		} else {
-			holder.buySalTv.setTextColor(mActivity.getResources().getColor(R.color.green));
-		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the record's BUYORSAL marks the buy side. Any value other than "B" counts as
+	 * sell; a missing value throws, as the row cannot be labelled without it.
+	 */
+	private static boolean isBuySide(Map record) {
+		return ((String) record.get("BUYORSAL")).equals(SIDE_BUY);
+	}
+
+	/**
+	 * Builds the direction label from the side and the OPENFLAT code: "A" appends "订", "B" appends
+	 * "转", "E" appends "转今", and any other code leaves the bare side. For example, buy with "E"
+	 * gives "买转今", and sell with "X" gives "卖". A missing code throws.
+	 */
+	private static String directionLabel(boolean buy, String openFlat) {
+		String side = buy ? "买" : "卖";
+		if (openFlat.equals("A")) {
+			return side + "订";
+		}
+		if (openFlat.equals("B")) {
+			return side + "转";
+		}
+		if (openFlat.equals("E")) {
+			return side + "转今";
+		}
+		return side;
+	}
+
+	/** Red for the buy side, green for any other side. */
+	private static int sideColor(boolean buy) {
+		return buy ? R.color.red : R.color.green;
+	}
+
+	/**
+	 * The price is formatted to two places; only a result of exactly "0" is replaced by "市价".
+	 */
+	private static String formatTrustPrice(String trustPrice) {
+		String formatted = NumberUtil.formatDecimal(trustPrice, 2);
+		return "0".equals(formatted) ? "市价" : formatted;
 	}
 
 	/**
